Periodic speed logging does not repeat. startSpeedLogging arms a single download alarm three minutes out, and when it fires nothing arms the next one. The speed alarm preference is read at that point, but its result is ignored. So one measurement runs, and then speed logging falls silent until the app calls startSpeedLogging again. The download alarm should keep recurring at the configured speed log interval for as long as the speed alarm preference is on. stopSpeedLogging should end that chain on every Android version. Downloads triggered any other way must not start extra chains.

Today setSpeedLoggingAlarm builds a download intent carrying log type 31 and hands it to setAlarm three minutes from now. setAlarm only ever arms one-shot alarms, and its own comment says that repetition comes only from onReceive re-arming them. The stay alarm follows that pattern, and so does the background alarm below Lollipop. The download alarm does not. In both branches of onReceive, the download action calls PreferenceUtil.isStartSpeedAlarm(context) and throws the answer away, and no alarm is armed again. That discarded check is where the chain was clearly meant to continue.

I want the download alarm to re-arm itself, much as the stay alarm does. The condition is that the speed alarm preference is on, and the delay is one speed log interval. That interval is already defined in this class: scheduleSpeedTask reads it through PreferenceHelper under "pref_log_speed_interval_key" with a default of 600, in seconds. I add a small static helper that reads the interval in exactly that way, so both the alarm and the in-process task use the same setting.

setSpeedLoggingAlarm needs to arm the alarm at a caller-chosen delay instead of the fixed three minutes. I give it a delay in seconds and replace calendar.add(Calendar.MINUTE, 3) with calendar.add(Calendar.SECOND, delaySeconds). startSpeedLogging passes a named constant of three minutes, so the first alarm fires at the same moment as before. The log type 31 becomes a named constant too, because onReceive now has to recognise it.

That recognition matters. Three paths deliver ACTION_NOTIFICATION_ALARM_DOWNLOAD. The AlarmManager alarm carries 31. scheduleSpeedTask calls onReceive directly with 35. startSpeedAlarmAtOnce may use that action with 37. If every download re-armed the alarm, each run of the fixed-rate task would re-arm the single download alarm and keep a chain running alongside the task. Only log type 31 continues the chain. I put the log type test before the preference call in the condition, so for 35 and 37 the preference is no longer consulted at all. isStartSpeedAlarm probably has no side effects, but that still needs checking.

I re-arm in both branches of onReceive, not only below Lollipop. On Lollipop and above, the download already becomes a one-time job with id 3, and without a new alarm that job is also the last one. The re-arm is shared through one private helper so the two branches cannot drift. In the Lollipop branch it sits before the job is queued, just as setStayAlarm sits before scheduleOneTimeJob for stays.

Because the chain now also runs on Lollipop and above, stopSpeedLogging can no longer just cancel jobs there. It would leave a live alarm that keeps scheduling new id 3 jobs for as long as the preference stays on. So stopSpeedLogging now cancels the download alarm on every API level, and on Lollipop and above it still cancels the jobs as well. Cancelling works because the rebuilt intent matches the registered PendingIntent by component and action, as the existing comment explains. The delay passed on the stop path is unused, just as the trigger time already is. Callers on Lollipop will notice one difference: a "startSpeedLogging stop" log line now appears there too.

I considered re-arming from the job service or from NetworkTestingJobService instead. Those live in other classes, and below Lollipop the service is started for every action, so it could not tell the chains apart as easily. The stay alarm already re-arms from onReceive, so this keeps the logic where alarm scheduling already lives.

One edge case is the interval. A stored value of zero or less would put the trigger time at or before now, and the alarm would fire at once and loop. In that case the helper logs the bad value and does not re-arm, which ends the chain cleanly. Turning the preference off also ends the chain at the next firing, since the re-arm is guarded by isStartSpeedAlarm.

Take the default interval of 600 below Lollipop, with startSpeedLogging called at time T. Today the alarm fires at T plus 180000 ms, the service starts once with log type 31, and nothing follows. With the change, the first firing is unchanged, and it also arms the next alarm at its firing time plus 600000 ms, and so on. On Lollipop the same chain produces one id 3 job per firing. When the scheduled task calls onReceive with 35, nothing is re-armed now or before, and the job or service still runs as today. An interval of 0 gives one firing and then a log line, with no tight loop.

A test should check four things. A download intent with log type 31 and the preference on arms an alarm about one interval ahead. Log types 35 and 37 arm none. An interval of 0 arms none. stopSpeedLogging cancels the download PendingIntent on an API level of Lollipop or higher as well as below it.

@@ -41,6 +41,13 @@
      */
     public static AlarmTaskHolder sharedTask = null;
     /**
+     * Log type carried by the download alarm that setSpeedLoggingAlarm arms; only this type
+     * re-arms the next download alarm in onReceive.
+     */
+    private static final int SPEED_ALARM_LOG_TYPE = 31;
+    /** Delay before the first download alarm after startSpeedLogging, in seconds. */
+    private static final int SPEED_ALARM_FIRST_DELAY_SECONDS = 3 * 60;
+    /**
      * A non-null future means this instance has a repeating speed task registered; a receiver the
      * system creates for a broadcast is a separate object and sees these fields as null.
      */
@@ -139,8 +146,9 @@
     }
 
     //速度計測アラームの設定
-    private static void setSpeedLoggingAlarm(Context context, boolean start) {
-        // Arms a single download alarm three minutes from now with log type 31.
+    private static void setSpeedLoggingAlarm(Context context, boolean start, int delaySeconds) {
+        // Arms a single download alarm delaySeconds from now with log type 31; onReceive re-arms
+        // it while the speed alarm preference is on.
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
@@ -148,7 +156,7 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction("ACTION_NOTIFICATION_ALARM_DOWNLOAD");
 
-        intent.putExtra("INTENT_EXTRA_LOG_TYPE", 31);
+        intent.putExtra("INTENT_EXTRA_LOG_TYPE", SPEED_ALARM_LOG_TYPE);
         intent.putExtra("INTENT_EXTRA_SECOND_LOG_TYPE", 0);
 
         // A PendingIntent is matched by component and action, not by extras, so the intent rebuilt
@@ -160,8 +168,8 @@
         // アラームの開始
         Calendar calendar = Calendar.getInstance();
 
-        //3分後に設定
-        calendar.add(Calendar.MINUTE, 3);
+        //指定秒数後に設定
+        calendar.add(Calendar.SECOND, delaySeconds);
         // Computed on the stop path too, where it goes unused.
         long triggerAt = calendar.getTimeInMillis();
 
@@ -177,7 +185,26 @@
     //速度計測開始
     public static void startSpeedLogging(Context context) {
         // スピードログの予約開始
-        setSpeedLoggingAlarm(context, true);
+        setSpeedLoggingAlarm(context, true, SPEED_ALARM_FIRST_DELAY_SECONDS);
+    }
+
+    //速度計測の間隔(秒)
+    private static int getSpeedLogInterval(Context context) {
+        return new PreferenceHelper(context).getInt("pref_log_speed_interval_key", 600);
+    }
+
+    /**
+     * Arms the next download alarm one speed log interval from now, so that speed logging started
+     * with startSpeedLogging keeps repeating until stopSpeedLogging cancels it or the speed alarm
+     * preference is turned off. A non-positive interval ends the chain instead of firing at once.
+     */
+    private static void rearmSpeedLoggingAlarm(Context context) {
+        int interval = getSpeedLogInterval(context);
+        if (interval <= 0) {
+            LorraraLogger.log(context, "AlarmReceiver", "SpeedLogging interval is not positive:" + interval);
+            return;
+        }
+        setSpeedLoggingAlarm(context, true, interval);
     }
 
     //バックグランドログアラートのイベント発行
@@ -246,12 +273,11 @@
 
     //スピードログアラートのキャンセル
     public static void stopSpeedLogging(Context context) {
-        // On Lollipop and above the download jobs are cancelled; below it the three-minute
-        // download alarm is cancelled.
+        // The download alarm re-arms itself at every API level, so it is always cancelled; on
+        // Lollipop and above the download jobs are cancelled too.
+        setSpeedLoggingAlarm(context, false, 0);
         if (CommonUtils.isLollipopOrHigher()){
             NetworkTestingJobScheduleService.cancelJobs(context);
-        }else {
-            setSpeedLoggingAlarm(context, false);
         }
     }
 
@@ -390,8 +416,12 @@
                 }
 
                 // ネットワークログ(①)
-                if ("ACTION_NOTIFICATION_ALARM_DOWNLOAD".equals(action)) {
-                    PreferenceUtil.isStartSpeedAlarm(context);
+                // Only the alarm armed by setSpeedLoggingAlarm carries log type 31; downloads from
+                // scheduleSpeedTask (35) or startSpeedAlarmAtOnce (37) do not extend the chain.
+                if ("ACTION_NOTIFICATION_ALARM_DOWNLOAD".equals(action)
+                        && logType == SPEED_ALARM_LOG_TYPE
+                        && PreferenceUtil.isStartSpeedAlarm(context)) {
+                    rearmSpeedLoggingAlarm(context);
                 }
 
                 // ネットワークログ(②)
@@ -446,8 +476,11 @@
                 }
 
                 // ネットワークログ①
-                if ("ACTION_NOTIFICATION_ALARM_DOWNLOAD".equals(action)) {
-                    PreferenceUtil.isStartSpeedAlarm(context);
+                // As on Lollipop, only the download alarm itself (log type 31) arms the next one.
+                if ("ACTION_NOTIFICATION_ALARM_DOWNLOAD".equals(action)
+                        && logType == SPEED_ALARM_LOG_TYPE
+                        && PreferenceUtil.isStartSpeedAlarm(context)) {
+                    rearmSpeedLoggingAlarm(context);
                 }
 
                 // Runs for every action that reaches this branch, even when the preference checks
